The location button on the options menu has no answer for a stored location key it does not recognise. If the config holds a misspelled or outdated key, for example after a hand edit, clicking the button changes nothing, so the user is stuck with the bad value. The label also shows it in green as if it were a valid choice. A missing value is worse: clicking makes the switch throw. An unknown or missing location should look clearly wrong on the button, and one click should bring it back onto the normal cycle of four corners.

Today the location button's click handler switches on Config.getOptionsScreenButtonLocation() with one case for each of the four corner keys. Each case writes the next key in the order top_right, top_left, bottom_left, bottom_right and back to top_right. Any other string falls through all four arrows, so the setter is never called. The handler then rebuilds the label from the same value, and the comment in the handler admits this: an unmatched key is left unchanged and simply redrawn. Both the initial label and the relabel wrap the stored key in a class_2588 with class_124.field_1060, so a bad key is drawn in the same green as a good one.

That turns a bad config value into a dead end. Suppose the stored key is "screen.options_menu.egui_button_location.top_center". Today the button shows that raw key in green, and each click leaves it exactly as it was. The only way out is to edit the config file by hand. A null is worse than a wrong string, because a Java switch on a null String throws a NullPointerException, and that happens inside the click callback. The initial label would probably also fail when class_2588 is built from null.

I want two things. Clicking with an unknown or missing key should start the cycle again at top_right. That matches the wrap from bottom_right, and it is the first entry of the existing order, so the user lands on a real choice and carries on as usual. The label should also show the unrecognised value in red, class_124.field_1061, the colour this screen already uses for "off". The user then sees the button is in a bad state before clicking it.

To do this I am moving the four keys into one private static array in cycle order. Finding the next location then becomes an index lookup plus one with a modulo. An index of minus one, for null or for no match, maps to the first entry. This is cleaner than adding a default arm to the switch. A default arm would repair wrong strings, but it would still throw on null, and the order would then live in four hand-written cases that have to agree with the label code. With the array, the order is written once. The cycle is still top_right, top_left, bottom_left, bottom_right and back to top_right, so for the four valid keys each click gives the same result as before.

The label is built in two places, once for the button's initial message and once in the handler after the setter runs. Both need the same known-or-unknown decision, so a small private helper builds the whole label. It puts the translatable prefix "screen.options_menu.egui_button_location" in front of either the green value or the red raw value. For null, the value shown is String.valueOf of the key, which reads "null". That avoids handing null to class_2588 and still tells the user plainly what is stored. A known key keeps exactly today's look: a class_2588 of the key, formatted with class_124.field_1060 and appended with method_10852.

I am deliberately not rewriting the config when the screen opens. Opening the menu should not change stored data by itself. The value is replaced only when the user clicks, and that click goes through Config.setOptionsScreenButtonLocation, just as a normal cycle step does. The done button and method_25419 already save on the way out, so a repaired value gets written then, with no other change.

Neither the render method nor the per-frame assignment to locationButton.field_22763 is affected. The helpers are private and static, and no public signature changes, so the rest of the program sees no difference apart from the repaired value reaching Config. The comment inside the handler says an unmatched key is left unchanged, which will no longer be true, so I am replacing it with a description of the new behaviour. I am also adding one sentence to the header comment, since it sets out how the buttons behave.

Two examples. With "screen.options_menu.egui_button_location.top_center" stored, the current code shows it in green, and a click leaves it as "...top_center". The new code shows it in red, and a click sets "screen.options_menu.egui_button_location.top_right" and relabels the button with that key in green. With "screen.options_menu.egui_button_location.bottom_right" stored, both versions move to "...top_right" on a click, so valid input behaves exactly as it does today.

Tests of the helpers should pin these down. Each of the four keys should advance to its successor, with the last wrapping to the first. Null, an empty-looking typo and an unrelated string should all advance to top_right. The label for a known key should be green and the label for an unknown one red. The null case in particular should be checked for not throwing, since that is the crash being removed.

I also need to check that the new helpers use only what the file already imports. class_2588, class_5250 and class_124 cover everything, because method_27692 returns a class_5250 and method_10852 accepts one. The array is String[] and the lookup uses only String.equals, so no new import is needed.

One edge I accept is case sensitivity. A key that differs from a valid one only in letter case counts as unknown and is repaired to top_right on the next click. The other code that reads this value for placement probably compares exactly as well, so treating such a key as invalid here is consistent with it rather than stricter.

@@ -3,7 +3,8 @@
  * the new value, then relabels its own button from the value read back. The location button is
  * kept in a field because rendering reads the first toggle each frame to set its field_22763 flag.
  * Leaving by the done button or by method_25419 saves the config and returns to the parent screen
- * given to the constructor.
+ * given to the constructor. A stored location key that is missing or unknown is drawn in red,
+ * and clicking the location button then restarts the cycle at top_right.
  */
 package zenmelia.essentialgui.gui.screen;
 
@@ -23,6 +24,14 @@
 	private class_437 parent;
 	private class_4185 locationButton;
 
+	/* The order in which the location button cycles through the stored keys. */
+	private static final String[] LOCATIONS = {
+		"screen.options_menu.egui_button_location.top_right",
+		"screen.options_menu.egui_button_location.top_left",
+		"screen.options_menu.egui_button_location.bottom_left",
+		"screen.options_menu.egui_button_location.bottom_right"
+	};
+
 	public ScreenOptionsMenu(class_437 parent) {
 		super(new class_2588("screen.options_menu.title"));
 		this.parent = parent;
@@ -41,17 +50,12 @@
 			button.method_25355(new class_2588("screen.options_menu.egui_button").method_10852(Config.isOptionsScreenButtonEnabled() ? on : off));
 		}));
 
-		this.locationButton = this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 48 - 24, 200, 20, new class_2588("screen.options_menu.egui_button_location").method_10852(new class_2588(Config.getOptionsScreenButtonLocation()).method_27692(class_124.field_1060)), button -> {
+		this.locationButton = this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 48 - 24, 200, 20, locationLabel(Config.getOptionsScreenButtonLocation()), button -> {
 			// Cycles top_right, top_left, bottom_left, bottom_right and back to top_right. A
-			// stored key that matches none of these cases is left unchanged, and the label simply
-			// redraws it.
-			switch (Config.getOptionsScreenButtonLocation()) {
-				case "screen.options_menu.egui_button_location.top_right" -> Config.setOptionsScreenButtonLocation("screen.options_menu.egui_button_location.top_left");
-				case "screen.options_menu.egui_button_location.top_left" -> Config.setOptionsScreenButtonLocation("screen.options_menu.egui_button_location.bottom_left");
-				case "screen.options_menu.egui_button_location.bottom_left" -> Config.setOptionsScreenButtonLocation("screen.options_menu.egui_button_location.bottom_right");
-				case "screen.options_menu.egui_button_location.bottom_right" -> Config.setOptionsScreenButtonLocation("screen.options_menu.egui_button_location.top_right");
-			}
-			button.method_25355(new class_2588("screen.options_menu.egui_button_location").method_10852(new class_2588(Config.getOptionsScreenButtonLocation()).method_27692(class_124.field_1060)));
+			// stored key that is missing or matches none of these restarts the cycle at
+			// top_right, so one click always brings a bad value back to a real choice.
+			Config.setOptionsScreenButtonLocation(nextLocation(Config.getOptionsScreenButtonLocation()));
+			button.method_25355(locationLabel(Config.getOptionsScreenButtonLocation()));
 		}));
 
 		method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 72 - 24, 200, 20, new class_2588("screen.options_menu.title_screen_version").method_10852(Config.isTitleScreenVersionEnabled() ? on : off), button -> {
@@ -96,4 +100,45 @@
 		}
 		this.field_22787.method_1507(this.parent);
 	}
+
+	/**
+	 * Returns the position of the given key in the cycle, or -1 if it is null or unknown.
+	 */
+	private static int indexOfLocation(String location) {
+		if (location == null) {
+			return -1;
+		}
+		for (int i = 0; i < LOCATIONS.length; i++) {
+			if (LOCATIONS[i].equals(location)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key that follows the given one in the cycle. A null or unknown key gives the
+	 * first location, top_right.
+	 */
+	private static String nextLocation(String location) {
+		int index = indexOfLocation(location);
+		if (index < 0) {
+			return LOCATIONS[0];
+		}
+		return LOCATIONS[(index + 1) % LOCATIONS.length];
+	}
+
+	/**
+	 * Builds the location button label. A known key is shown in green; a null or unknown key is
+	 * shown as its raw text in red, so it is visibly not one of the four choices.
+	 */
+	private static class_5250 locationLabel(String location) {
+		class_5250 value;
+		if (indexOfLocation(location) < 0) {
+			value = new class_2588(String.valueOf(location)).method_27692(class_124.field_1061);
+		} else {
+			value = new class_2588(location).method_27692(class_124.field_1060);
+		}
+		return new class_2588("screen.options_menu.egui_button_location").method_10852(value);
+	}
 }
